The SCRAM coverage of the client-auth builder tests rests on single samples. Defaults are checked only for lowercase scram-sha-512. The SCRAM-only rule is checked only for SCRAM-SHA-256 with a JAAS file, although its message also forbids a callback handler. No test pairs a SASL identity with ssl or none under the exactly-one-identity rule.

A regression that affects only SCRAM-SHA-256, only one spelling, or only the handler check would pass unnoticed. The tests should cover both SCRAM mechanisms, in canonical and lowercase spelling, across the defaults, the rejected settings and the identity rule.

The tests compare exact exception messages from ClientAuth and SaslServer builders, and they sample SCRAM in two unrelated places. In the mechanism test, the only SCRAM rejection is SaslServer.builder().mechanism("SCRAM-SHA-256").jaasConfig(JAAS).build(). It expects "clientAuth.sasl with a SCRAM mechanism must not specify oauth, jaasConfig, or callbackHandlerClass". In the defaults test, the only SCRAM success is lowercase "scram-sha-512". It checks isScram, a 600_000 ms TTL and alterScramCredentials false. In the identity test, the two-identity case uses none plus ssl, and SASL never appears.

This leaves real gaps. The builder apparently matches SCRAM names without regard to case, since lowercase scram-sha-512 builds. Nothing shows that lowercase scram-sha-256 does the same, or that canonical SCRAM-SHA-512 gets the same defaults. The SCRAM-only message lists three forbidden settings, but only jaasConfig is exercised. A builder that stopped rejecting callbackHandlerClass for SCRAM would still pass every test here. And "exactly one" is asserted only for the empty builder and the none/ssl pair, never with sasl.

I want one shared list of the SCRAM spellings for the three spots to loop over. It holds SCRAM-SHA-256 and SCRAM-SHA-512, each in canonical and lowercase form, as a private static final String array next to JAAS. A plain array and a for loop fit the file's imports. A parameterized test would need junit-jupiter-params, and nothing here uses that library yet. It would also split the existing tests into several methods, while this file groups related assertions in one method per topic.

For the rejection rule, I pull the expected message into a local, the same way the first test does with one. Each spelling then gets three rejections: jaasConfig alone, callbackHandlerClass("h") alone, and both together. I leave oauth out of this loop on purpose. The test above already shows that PLAIN with oauth fails with "clientAuth.sasl.oauth is only valid for OAUTHBEARER mechanism". For SCRAM with oauth, the builder probably reports that OAUTHBEARER-only message first, and I have no line that pins down the order. The handler-only case differs from PLAIN, where a handler alone yields the jaasConfig requirement. For SCRAM, the handler alone should hit the SCRAM-only message, because that message names callbackHandlerClass directly. The combined case guards against a check that only fires when exactly one forbidden setting is present.

The defaults test becomes a loop over the same list. It keeps the three assertions and the expected values: true, 600_000L and false. Each assertion now passes the mechanism as the failure message, so a failure says which spelling broke. I update the comment, because "Lowercase scram-sha-512 is accepted" would understate what the test covers. Today the input "scram-sha-512" yields isScram true, TTL 600000 and alterScramCredentials false. Under the loop, "SCRAM-SHA-256" is expected to yield exactly those three values too. If it produced, say, a different TTL because only one name triggered defaults, the test would fail and name that mechanism.

In the identity test, I add a loop that builds a SCRAM SaslServer for each spelling. Each one is passed to ClientAuth.builder() together with ssl(new Ssl("DEFAULT")), and again together with none(new None()). Both are expected to fail with the shared "Exactly one of the configs for 'sasl' or 'ssl' or 'none' must be provided for client authentication." message. SCRAM is the natural SASL to use here. It is the one mechanism the file already builds with no extra inputs, so the sasl value itself is valid. The only reason for rejection is the second identity. I use var for the built server, as the file already does for builder results, so I don't have to restate the type.

One detail matters in the lambdas. They capture the loop variable and the built server. An enhanced-for variable is effectively final per iteration, and so is the local var, so Executable captures both cleanly. The assertions keep the existing order: the first test still checks the empty builder and none+ssl before the new pairs, then the blank rule and the normalisation of "default" and -1L. The mechanism test still checks the blank and GSSAPI cases first.

Nothing is loosened. The original SCRAM-SHA-256 plus jaasConfig rejection is still covered as the first iteration. The original scram-sha-512 defaults check is still covered as the last. All message strings stay character for character, so wording changes in the builders still break the tests, as the helper's comment promises.

Two things should hold for these tests to pass. The builder should probably treat lowercase scram-sha-256 like scram-sha-512. And the SCRAM-only check should probably fire for a handler on its own. If either is false, the new cases expose a real inconsistency in the builders rather than a flaw in the tests.

@@ -20,6 +20,14 @@
   private static final JaasConfig JAAS = new JaasConfig("/j");
 
   /**
+   * SCRAM-SHA-256 and SCRAM-SHA-512, each in canonical and lowercase spelling. The SCRAM cases run
+   * over all of these rather than a single sample.
+   */
+  private static final String[] SCRAM_MECHANISMS = {
+      "SCRAM-SHA-256", "scram-sha-256", "SCRAM-SHA-512", "scram-sha-512"
+  };
+
+  /**
    * Compares the whole exception message, so any wording change in the builders breaks these
    * tests.
    */
@@ -33,6 +41,12 @@
     // Neither no identity nor two identities is allowed. Both cases share one message.
     assertRejected(one, () -> ClientAuth.builder().build());
     assertRejected(one, () -> ClientAuth.builder().none(new None()).ssl(new Ssl("DEFAULT")).build());
+    // A SCRAM sasl identity counts like any other, so pairing it with ssl or none fails the same way.
+    for (String mechanism : SCRAM_MECHANISMS) {
+      var sasl = SaslServer.builder().mechanism(mechanism).build();
+      assertRejected(one, () -> ClientAuth.builder().sasl(sasl).ssl(new Ssl("DEFAULT")).build());
+      assertRejected(one, () -> ClientAuth.builder().sasl(sasl).none(new None()).build());
+    }
     // A blank rule string is treated like an empty one.
     assertRejected("principalMappingRules cannot be null or empty", () -> ClientAuth.builder().ssl(new Ssl(" ")).build());
 
@@ -61,18 +75,26 @@
         () -> SaslServer.builder().mechanism("PLAIN").callbackHandlerClass("h").build());
     assertRejected("clientAuth.sasl with mechanism OAUTHBEARER requires a callbackHandlerClass",
         () -> SaslServer.builder().mechanism("OAUTHBEARER").build());
-    assertRejected("clientAuth.sasl with a SCRAM mechanism must not specify oauth, jaasConfig, or callbackHandlerClass",
-        () -> SaslServer.builder().mechanism("SCRAM-SHA-256").jaasConfig(JAAS).build());
+    String scramOnly = "clientAuth.sasl with a SCRAM mechanism must not specify oauth, jaasConfig, or callbackHandlerClass";
+    // Every SCRAM spelling refuses a JAAS file, a handler, or both together.
+    for (String mechanism : SCRAM_MECHANISMS) {
+      assertRejected(scramOnly, () -> SaslServer.builder().mechanism(mechanism).jaasConfig(JAAS).build());
+      assertRejected(scramOnly, () -> SaslServer.builder().mechanism(mechanism).callbackHandlerClass("h").build());
+      assertRejected(scramOnly,
+          () -> SaslServer.builder().mechanism(mechanism).jaasConfig(JAAS).callbackHandlerClass("h").build());
+    }
   }
 
   @Test
   void anyScramMechanismGetsDefaultScramSettings() {
-    // Lowercase scram-sha-512 is accepted. The built ClientAuth reports isScram and holds default
-    // SCRAM settings, a 600000 ms credentials TTL and alterScramCredentials false, though none
-    // were given.
-    var scram = ClientAuth.builder().sasl(SaslServer.builder().mechanism("scram-sha-512").build()).build();
-    assertEquals(true, scram.isScram());
-    assertEquals(600_000L, scram.sasl().scram().scramCredentialsTtlMs());
-    assertEquals(false, scram.sasl().scram().alterScramCredentials());
+    // Both SCRAM mechanisms are accepted in canonical and lowercase spelling. Each built ClientAuth
+    // reports isScram and holds default SCRAM settings, a 600000 ms credentials TTL and
+    // alterScramCredentials false, though none were given.
+    for (String mechanism : SCRAM_MECHANISMS) {
+      var scram = ClientAuth.builder().sasl(SaslServer.builder().mechanism(mechanism).build()).build();
+      assertEquals(true, scram.isScram(), mechanism);
+      assertEquals(600_000L, scram.sasl().scram().scramCredentialsTtlMs(), mechanism);
+      assertEquals(false, scram.sasl().scram().alterScramCredentials(), mechanism);
+    }
   }
 }
